The dial download button accepts input it cannot represent. Any int is taken as a state, so a value outside the six defined states is stored silently and the tap handling that switches on it does nothing. A NaN progress is also stored and reaches the fill clip as NaN. Unknown states should fail loudly, and a NaN progress should leave the current fill in place.

Today `setState` assigns whatever int it receives. For an unknown value, `isInProgress()` is false, so the text turns white and `onDraw` paints the full main colour. The button looks like a normal tappable button while `getState()` returns a value none of the defined constants match. Callers of the download screen switch on `getState()` with cases for `STATE_NORMAL`, `STATE_FAILED` and `STATE_DOWNLOADED`, so a stray value means a tap silently does nothing. `setProgress` has a similar gap. It stores the float as is, and in `onDraw` a NaN passes through both `Math.min(1f, ...)` and `Math.max(0f, ...)` unchanged, because those return NaN when either argument is NaN. The right edge of `clipRect` then becomes `getWidth() * NaN`, and what the canvas does with that is not something to rely on.

The two cases call for different responses. The state is set by the button's own screens from its own constants. A value outside `STATE_NORMAL`..`STATE_FINISHED` can only be a programming mistake, and it decides what a tap does, so I throw an `IllegalArgumentException` before anything is assigned. The button then keeps its previous state, text colour and progress. Silently ignoring the value would hide the bug, and mapping it to some default state would guess at intent. The range check works because the constants are the consecutive values 0 to 5.

Progress behaves differently. It arrives from download and sync callbacks many times per transfer, and one bad sample, for example a ratio computed as 0/0, should not crash the screen midway. So `setProgress` returns early on NaN and keeps the last good value. I considered handling NaN inside `onDraw` by treating it as 0, but that would make the fill jump back to empty for one frame and then forward again. Dropping the sample at the setter is the smoother choice. Infinite values need no special care, because the existing clamp already maps positive infinity to a full fill and negative infinity to an empty one.

Two examples show the difference. Take `setState(7)`. Today the state becomes 7, the text is white and the button is drawn solid green. With the change, it throws "Unknown state: 7" and `getState()` still returns what it returned before. Now take `setProgress(40)` followed by `setProgress(Float.NaN)` while downloading with max progress 100. Today the fraction becomes NaN and the clip width is undefined. With the change, the second call is ignored and the fill stays at 40 percent of the width.

All calls made today still pass, because they use only the defined constants and numeric byte counts or percentages. Both javadocs have to state the new contract. A test should check that -1 and 6 are rejected while all six constants are accepted, and that a rejected state leaves `getState()` unchanged. It should also draw into a bitmap-backed canvas to confirm that the fill after a NaN matches the fill before it.

@@ -59,9 +59,15 @@
     }
 
     /**
-     * Entering downloading or syncing restarts the fill from 0.
+     * Entering downloading or syncing restarts the fill from 0. A value that is not one of the
+     * STATE_ constants is rejected and leaves the button as it was.
+     *
+     * @throws IllegalArgumentException if state is not a known state
      */
     public void setState(int state) {
+        if (state < STATE_NORMAL || state > STATE_FINISHED) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         boolean restart = state != this.state && (state == STATE_DOWNLOADING || state == STATE_SYNCING);
         this.state = state;
         if (restart) {
@@ -85,7 +91,14 @@
         invalidate();
     }
 
+    /**
+     * NaN is ignored and keeps the previous progress, so a bad sample does not disturb the fill.
+     * Other values are stored as given and clamped to the track only when drawn.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
